When a share choice needs storage permission and the user doesn't have it yet, the app asks for the permission and then does nothing after it is granted. The user has to open the share dialog and pick the same option again. After a grant, the share the user already chose should continue on its own. A denial should still only show the existing toast.

Four share modes need WRITE_EXTERNAL_STORAGE. "timesShare" and "phoneShare" check it inside the choseMode switch, and "qqShare" and "qzoneShare" check it inside shareQQPic and shareToQzone. All four use request code 1000. If the permission is missing, each one requests it and returns. In onRequestPermissionsResult, case 1000 only handles the negative branch: an empty or denied result shows "未设置相应权限", and a grant falls through with nothing done. The comments already say the user must tap share again. The cause is that the chosen mode is lost once choseMode returns, so the callback has no way to know what to continue.

I will keep the chosen mode in a field, pendingShareMode, and set it at the top of choseMode before the switch. Setting it in one spot covers the two modes whose checks live in the switch and the two whose checks live in their own methods, so those methods don't need a parameter. In case 1000 I will read the field into a local, clear the field, and keep the denial toast exactly as it is. On a grant with a remembered mode, a small switch calls the same work the dialog would: savePhoto(true), savePhoto(false), shareQQPic() or shareToQzone(). I considered moving the whole choseMode switch into an activity method and calling that from the callback. That would move far more code than a four-line dispatch needs. It would also re-run the permission check, which is now already satisfied.

The field is also set for "wxShare" and "circleShare", which never request the permission, so for them it simply stays unused. Every path that does request code 1000 goes through choseMode first and overwrites it, so a stale value cannot be acted on. Clearing it before branching means a denied request followed by some later, unrelated result cannot trigger a share. An unknown mode hits the inner default and does nothing, same as in choseMode. Resuming savePhoto from the callback still finishes the activity as before. I should probably confirm that ScreenShotUtils.captureLowVersion sees the laid-out content when it runs right after the permission dialog closes. It captures the activity's own window, so this is likely fine.

Three comments become false and need rewording: the one above the timesShare check, the shareToQzone javadoc, and the one above the switch in onRequestPermissionsResult. Nothing callers pass changes. The route and the intent extras stay as they are.

Example: the user picks "phoneShare" without the permission and grants it. Today the result arrives, nothing happens, and the screen stays open. With the change, pendingShareMode is "phoneShare", so savePhoto(false) runs, the image lands in Pictures, and the activity finishes. If the user denies it, both versions show the toast and do nothing else, and the new version also leaves pendingShareMode null. A test should pin down both outcomes: a grant resumes the chosen mode, a denial only toasts and clears the field, and a second result with no new choice does nothing.

@@ -278,6 +278,8 @@
                 shareDialog.setLisener(new ShareDialog.OnchoseLisener() {
                     @Override
                     public void choseMode(String mode) {
+                        // Remembered so that a storage-permission grant can resume this share.
+                        pendingShareMode = mode;
                         switch (mode) {
                             case "wxShare":
                                 // Scene 0 sends to a WeChat chat and scene 1 to Moments, matching
@@ -295,8 +297,8 @@
                                 break;
                             case "timesShare":
                                 // Both save paths write external storage, so without the
-                                // permission they request it and return; after a grant nothing is
-                                // retried and the user must pick the mode again.
+                                // permission they request it and return; after a grant
+                                // onRequestPermissionsResult resumes the remembered mode.
                                 if (ContextCompat.checkSelfPermission(LockFinishActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                         != PackageManager.PERMISSION_GRANTED) {
                                     ActivityCompat.requestPermissions(LockFinishActivity.this,
@@ -544,8 +546,8 @@
     }
 
     /**
-     * Without storage permission this only requests it; on a later grant the user has to choose
-     * Qzone again.
+     * Without storage permission this only requests it; on a later grant onRequestPermissionsResult
+     * calls it again for the remembered Qzone choice.
      */
     private void shareToQzone() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -781,19 +783,44 @@
         }
     }
 
+    /**
+     * The share mode last chosen in the dialog; a storage-permission grant resumes it once and
+     * then clears it.
+     */
+    private String pendingShareMode;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Code 1000 is shared by every share path, so a denial or a cancelled request (empty
-        // results) gets the same "permission not set" toast; a grant does nothing and the user
-        // must tap share again.
+        // results) gets the same "permission not set" toast; a grant resumes the share mode the
+        // user picked before the request.
         switch (requestCode) {
             case 1000:
+                String pendingMode = pendingShareMode;
+                pendingShareMode = null;
                 // 如果请求被取消，那么通常grantResults数组为空
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "未设置相应权限", Toast.LENGTH_SHORT).show();
+                } else if (pendingMode != null) {
+                    switch (pendingMode) {
+                        case "timesShare":
+                            savePhoto(true);
+                            break;
+                        case "phoneShare":
+                            savePhoto(false);
+                            break;
+                        case "qqShare":
+                            shareQQPic();
+                            break;
+                        case "qzoneShare":
+                            shareToQzone();
+                            break;
+                        default:
+                            break;
+                    }
                 }
 
         }
